The change tracking at the top of renderChatInput is hard to read and easy to get wrong. Every parameter repeats the same "check whether the caller already filled this slot, otherwise compare and set one of two bits" pattern, each with its own pair of magic numbers such as 48/32/16 or 12582912/8388608/4194304. Nothing ties those numbers to the parameter they belong to, so adding a parameter or reordering one invites silent mistakes. The tracking should state which parameter each check is for and derive its bits in one place, with behaviour unchanged.

renderChatInput builds a `dirty` mask before deciding whether to run its body. The placeholder gets 4 or 2, depending on `composer2.changed(placeholder)`, OR-ed with the caller's `changed`. Then five more parameters follow the same shape: if the caller's `changed` has nothing in that parameter's two-bit window (48, 384, 3072, 24576, 12582912), the argument is compared and the upper or lower bit of the window is set (32/16, 256/128, 2048/1024, 16384/8192, 8388608/4194304). The modifier is not compared at all; its window 1572864 is simply OR-ed in.

The numbers follow a strict rule that the code never states. Each parameter occupies a slot three bit positions wide. Slot n starts at bit 1 + 3n. Its lower bit means "unchanged" and the bit above it means "changed". Slot 1 therefore has 16 and 32 with mask 48. Slot 3 has 1024 and 2048 with mask 3072. Slot 7 has 4194304 and 8388608 with mask 12582912. The modifier's 1572864 is 3 shifted left by 19, which is slot 6. That means slot 5 has no parameter here. This is exactly the kind of gap that makes raw literals dangerous: someone counting parameters would put the border in slot 6 and get it wrong.

I want the code to say this rule once. Then every check names its parameter's slot instead of carrying literals. I introduce named slot constants for the seven parameters, including MODIFIER_SLOT = 6 and BORDER_SLOT = 7, so the skipped slot is explicit. I also add small static helpers. `slotShift` gives the bit offset, `slotMask` gives both bits of a slot, `slotUnset` asks whether the caller left a slot empty, and `changeBits` returns the upper or lower bit of a slot for a boolean. With these, each block reads "if the text-state slot is unset, OR in the change bits for the text-state comparison".

One alternative the repetition suggests is a single helper that takes `changed`, the slot and the comparison result, and returns the bits to add. I reject it because the comparison would then be evaluated eagerly. `composer2.changed(...)` and `changedInstance(...)` probably record the new value in the composer's slot table, so calling them when the caller already supplied the bits could shift the remembered state. Splitting the test (`slotUnset`) from the bit choice (`changeBits`) keeps each comparison inside its `if`. The calls then run exactly when they run today. The placeholder stays unconditional, as it is now, so it calls `changeBits` without a guard.

I also keep `changed` versus `changedInstance` per parameter as it is. The two lambdas use instance comparison and the string, text value, boolean and focus requester use `changed`. A helper that hid this choice would make it easy to pick the wrong one later. The comment about a new onSend adding 2048 and an unchanged one adding 1024 still holds, since `changeBits(true, ON_SEND_SLOT)` is 2 << 10 and `changeBits(false, ON_SEND_SLOT)` is 1 << 10.

Here are two worked inputs. First, take `changed` = 0 with every argument new except the border. Today `dirty` starts at 4, then gains 32, 256, 2048 and 16384, then 1572864 and 4194304. Under the new lines the same sequence comes from `changeBits(true, 0)` = 4, `changeBits(true, 1)` = 32, and so on, ending with `slotMask(6)` = 1572864 and `changeBits(false, 7)` = 4194304. The sums are identical. Second, take a caller passing `changed` = 1024, meaning onSend is already known unchanged. Today `changed & 3072` is nonzero, so `changedInstance(onSend)` is not called and bit 1024 comes through from `changed`. Under the new lines `slotUnset(1024, ON_SEND_SLOT)` tests `1024 & 3072`, gets a nonzero result and returns false. The instance check is skipped the same way.

The skip test further down keeps its own literal constants. I leave it untouched here so the change stays limited to how `dirty` is assembled. The restart scope still receives the caller's `changed` and the original arguments. Nothing a caller passes or receives changes. The method signature, the parameter order and the bit layout all stay as they are. Only private members are added, so no other file can depend on them.

A test should compare `dirty` with the old literal computation for a spread of `changed` values, but `dirty` is a local, so it is easier to test the helpers directly. `slotMask` should return 48, 384, 3072, 24576, 1572864 and 12582912 for slots 1, 2, 3, 4, 6 and 7. `changeBits` should return 2 and 4 for slot 0 and 4194304 and 8388608 for slot 7. `slotUnset` should be false whenever either bit of the slot is set in `changed`, and true only when both are clear.

Edge cases are few because the helpers are pure integer arithmetic. The largest shift is 22 for the border's slot, well inside an int. A caller that sets only the upper bit of a slot (the "changed" bit) still counts as having filled the slot, because `slotMask` covers both bits, as the old masks did.

@@ -25,6 +25,16 @@
 
 public abstract class ChatInputKt {
 
+   // Each parameter owns a slot in the changed/dirty masks; slot n starts at bit 1 + 3n, its lower
+   // bit meaning "unchanged" and the bit above it "changed". Slot 5 is not used by any parameter.
+   private static final int PLACEHOLDER_SLOT = 0;
+   private static final int TEXT_STATE_SLOT = 1;
+   private static final int ON_TEXT_CHANGE_SLOT = 2;
+   private static final int ON_SEND_SLOT = 3;
+   private static final int ENABLED_SLOT = 4;
+   private static final int MODIFIER_SLOT = 6;
+   private static final int BORDER_SLOT = 7;
+
    public static final void renderChatInput(String placeholder, TextFieldValue textState, Function1 onTextChange, Function0 onSend, boolean enabled, Modifier modifier, FocusRequester border, Composer composer, int changed) {
       // getClass on each required argument throws NullPointerException early if it is null;
       // modifier and border are not checked, and border may be null.
@@ -35,24 +45,25 @@
       Composer composer2 = (Composer) composer;
       composer2.startRestartGroup(58214488);
       // Collect per-parameter change flags for skipping
-      int dirty = (composer2.changed(placeholder) ? 4 : 2) | changed;
+      int dirty = changeBits(composer2.changed(placeholder), PLACEHOLDER_SLOT) | changed;
       // A slot the caller already filled keeps its bits, and only an empty slot triggers a
       // comparison; e.g. a new onSend adds 2048 and an unchanged one adds 1024.
-      if ((changed & 48) == 0) {
-         dirty |= composer2.changed(textState) ? 32 : 16;
+      // The comparison stays inside each if, so it runs only for an empty slot.
+      if (slotUnset(changed, TEXT_STATE_SLOT)) {
+         dirty |= changeBits(composer2.changed(textState), TEXT_STATE_SLOT);
       }
-      if ((changed & 384) == 0) {
-         dirty |= composer2.changedInstance(onTextChange) ? 256 : 128;
+      if (slotUnset(changed, ON_TEXT_CHANGE_SLOT)) {
+         dirty |= changeBits(composer2.changedInstance(onTextChange), ON_TEXT_CHANGE_SLOT);
       }
-      if ((changed & 3072) == 0) {
-         dirty |= composer2.changedInstance(onSend) ? 2048 : 1024;
+      if (slotUnset(changed, ON_SEND_SLOT)) {
+         dirty |= changeBits(composer2.changedInstance(onSend), ON_SEND_SLOT);
       }
-      if ((changed & 24576) == 0) {
-         dirty |= composer2.changed(enabled) ? 16384 : 8192;
+      if (slotUnset(changed, ENABLED_SLOT)) {
+         dirty |= changeBits(composer2.changed(enabled), ENABLED_SLOT);
       }
-      dirty |= 1572864;
-      if ((changed & 12582912) == 0) {
-         dirty |= composer2.changed(border) ? 8388608 : 4194304;
+      dirty |= slotMask(MODIFIER_SLOT);
+      if (slotUnset(changed, BORDER_SLOT)) {
+         dirty |= changeBits(composer2.changed(border), BORDER_SLOT);
       }
 
       Modifier modifier2;
@@ -81,4 +92,24 @@
          endRestartGroup.updateScope(new k0_2(placeholder, textState, onTextChange, onSend, enabled, modifier2, border, changed));
       }
    }
+
+   // Bit offset of a parameter's slot in the changed/dirty masks.
+   private static int slotShift(int slot) {
+      return 1 + 3 * slot;
+   }
+
+   // Both change bits of a slot.
+   private static int slotMask(int slot) {
+      return 3 << slotShift(slot);
+   }
+
+   // True when the caller left the slot empty, so the argument still has to be compared.
+   private static boolean slotUnset(int changed, int slot) {
+      return (changed & slotMask(slot)) == 0;
+   }
+
+   // The "changed" bit of a slot when differs is true, otherwise its "unchanged" bit.
+   private static int changeBits(boolean differs, int slot) {
+      return (differs ? 2 : 1) << slotShift(slot);
+   }
 }
